Callers check what a to-do is by hand. They compare status with bare numbers (0, 1, -1) and check todo_pid themselves to tell a sub-to-do from a top one. The to-do should answer these questions itself, so each meaning is defined once.

The class comment fixes the meanings. A sub-to-do carries its parent's id in todo_pid and a top one has an empty todo_pid. Status 0 means open, 1 done and -1 deleted. The class only exposes the raw values through getStatus and getTodo_pid, though. Every caller must remember these encodings. The program already reads status into a local int and sets todo_pid to "" when it builds a top-level to-do. So the checks are probably repeated as literal comparisons in several places, and a wrong number there still compiles.

I want small query methods on Todo itself: isOpen, isDone and isDeleted next to the status accessors, and isSubTodo next to the todo_pid accessors. I considered public static constants for the three status values. That would add fields to an entity the database layer builds field by field. Plain methods stay out of the stored format completely: the columns, the constructors and every existing getter and setter remain as they are. Methods also say what the caller actually wants to know, instead of handing out another number to compare against.

The empty-parent case needs care. The comment says a top to-do has an empty todo_pid. However, an instance made through the empty constructor has a null todo_pid until someone sets it. So isSubTodo treats both null and "" as "no parent" and returns true only for a non-empty id. For example, a to-do built with todo_pid "" gives false, one with todo_pid "abc" gives true, and a fresh Todo() gives false instead of throwing. The status checks are exact equality tests. A to-do with status -1 gives isDeleted true and the other two false. A status outside 0, 1 and -1 makes all three return false, which is better than guessing.

A test should pin down each status value against the three methods, and isSubTodo for null, "" and a real parent id.

@@ -128,6 +128,21 @@
 		this.status = status;
 	}
 
+	/** True while the to-do is still open (status 0). */
+	public boolean isOpen() {
+		return status == 0;
+	}
+
+	/** True once the to-do has been marked done (status 1). */
+	public boolean isDone() {
+		return status == 1;
+	}
+
+	/** True if the to-do has been deleted (status -1). */
+	public boolean isDeleted() {
+		return status == -1;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -144,6 +159,13 @@
 		this.todo_pid = todo_pid;
 	}
 
+	/**
+	 * True if this to-do has a parent, i.e. todo_pid is neither null nor empty.
+	 */
+	public boolean isSubTodo() {
+		return todo_pid != null && todo_pid.length() > 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
